The map test only checks the end of a plotted course: the ship arrives and the stored course is cleared. Nothing checks that accepting a course on the map holds it without moving the ship, or that the helm's own renderer drops its course on arrival.

The map test taps a cell on the galaxy map and accepts the notice with choice 2. It then raises the helm and runs thirty frames. It asserts the helm screen, the arrival at 175,92 and that `data().getSetCourse()` is null. Two parts of the course's life are left unpinned. The first is the state between accepting the notice and raising the helm. There the course should already be stored, and the ship should still sit at 171,92 on the map screen. The second is the helm renderer. The pinch test already reads `getSetCourse()` from `GalaxyHelmRenderer`, but the map test never checks that the renderer forgets the course on arrival, only that the game data does.

I could fold the in-between checks into the existing map test. But a separate test reads better as a statement of behaviour, and it fails on its own if the map starts flying the ship. The existing test stays as it is. It only gains one assertion after arrival, that the helm renderer's `getSetCourse()` is null like the data's.

The new test repeats the map tap, `28 + 2.374269f * 175.5f, 84 + 2.373444f * 158.5f`, which the notice names as 175 X 92. It answers with `Travel.respond(game, 2)` and, without raising the helm, asserts three things. `data().getSetCourse()` equals `new Coordinate(175, 92)`. The current galaxy coordinate is still 171,92. The screen is still "GalaxyHelmMapActivity". The stored course is probably a `Coordinate`, the same type the arrival checks compare against. That still has to hold for the equality to pass. The existing comment says it is the thirty frames after raising the helm that fly the course. So the frames run inside `respond` should not move the ship.

For the values: today, after `respond(game, 2)`, nothing is asserted, so a map that moved the ship at once would still pass. With the new test, a course of 175,92 held at 171,92 passes. A ship already at 172,92, or a null course, fails. After arrival, both `data().getSetCourse()` and the renderer's `getSetCourse()` must be null.

@@ -81,6 +81,24 @@
         assertEquals("GalaxyHelmActivity", Travel.screen(game));
         assertEquals(new Coordinate(175, 92), data().getCurrentGalaxyCoordinate());
         assertNull(data().getSetCourse());
+        // The helm's renderer drops the course on arrival too.
+        assertNull(game.<GalaxyHelmRenderer>renderer().getSetCourse());
+    }
+
+    @Test
+    public void aCoursePlottedOnTheMapWaitsForTheHelm() {
+        Game game = Travel.inGalaxy();
+
+        Travel.tab(game, 1);
+        // The same cell as above, which the notice names as 175 X 92.
+        game.tap(28 + 2.374269f * 175.5f, 84 + 2.373444f * 158.5f);
+        Travel.respond(game, 2);
+
+        // Until the helm is raised the course is only held: it names 175,92, the map stays open
+        // and the ship has not left 171,92.
+        assertEquals(new Coordinate(175, 92), data().getSetCourse());
+        assertEquals(new Coordinate(171, 92), data().getCurrentGalaxyCoordinate());
+        assertEquals("GalaxyHelmMapActivity", Travel.screen(game));
     }
 
     @Test
